A file search that names several kinds, several filter words or several owners always demands all of them at once. Nobody can ask for files that are either of two kinds, that contain any of the typed words, or that belong to a resident or to their room; such a search only returns the overlap. Let the caller choose, separately for kinds, words and owners, whether one match is enough. Searches that do not ask for this must return what they return today, and stray spaces in the typed text must not make an any-word search match everything.

The class holds three groups of criteria that can carry more than one value: the list in rodzaje, the space-separated words in filterGlobalny, and the owner fields from mieszkaniec to umowa. Every other criterion puts a single condition on one column, so the question of how values combine only arises for these three. Today the answer is fixed in all of them: everything given must hold.

For kinds, the loop builds one subquery per RodzajPliku and adds root.in(plik) to the main conjunction each time. For words, each one becomes an or over several columns, and those ors are collected in predykatGlobalny, which starts as criteriaBuilder.and(). For owners, each block adds its own root.in(plik) to the same conjunction. The field comments say the same thing: setting two owners requires a file to belong to both.

That is a sensible default, but it makes a common question impossible to ask. Take a resident whose pliki are f1 and f2, and a room whose pliki are f2 and f3. With both set, the present lines produce two IN conditions joined by AND, and only f2 comes back. Somebody who wants everything about that resident and that room has to run two searches and merge them by hand, which also breaks paging if the results are paged. With owners switched to any, the same two conditions are joined by OR and the result is f1, f2 and f3.

Words behave alike. For the filter "ab 12" the split gives AB and 12, and a file named AB.pdf with no 12 in its uuid, date or signature is rejected, because the second word's condition fails. Under the any choice the first word's condition is enough and the file is found. In both modes a word is tested in the same way; only the joining of the words differs.

I want three separate switches rather than one for the whole object. A user may reasonably look for files containing all the typed words among the files of any of several owners, and a single switch would force both groups the same way. Between groups the relation stays AND: the kinds, the words and the owners each narrow the result, and the name or type comparisons do too. Joining the groups themselves by OR would let a file through on its kind alone although it belongs to the wrong owner, which nobody would expect from a filter.

For the type of the switches I follow tylkoAktualne, which is a nullable Boolean where only TRUE has an effect. An enum with two constants would read slightly better at the call site, but it would add a type for a yes or no choice and depart from the neighbouring field. With a Boolean, a caller that never sets it leaves null, null counts as not set, and the conditions are ANDed as they are now. The new properties are dowolnyRodzaj, dowolneSlowo and dowolnyWlasciciel, each with a getter and setter like the rest.

The combining step is the same for all three groups, so it belongs in one place. I collect each group's conditions in a list and hand it to dolaczWarunki, which either adds all of them to the main predicate or adds a single or over them. An empty list needs care here: an or with no arguments is always false in the Criteria API, so an empty rodzaje list under the any choice would return no files at all. The helper therefore returns early when there is nothing to join, and an empty list keeps adding no condition in either mode.

The nine owner blocks are where the present shape hurts most. Each one repeats the same subquery with another class, and each ends by adding directly to the conjunction, so teaching them a second way of joining would mean touching nine copies now and again at the next change. The blocks differ only in the entity class and the getter. A generic dolaczWlasciciela, taking the class and the value, builds the subquery once, skips a null owner, and puts the condition in the list. The join still goes over pliki and the owner is still compared with criteriaBuilder.equal, so a single owner gives the same condition as before.

I considered answering the any case for kinds with one subquery that tests all the kinds inside its where clause. It would make a shorter query, but it would also create a second construction to keep in step with the first, while an or over the existing IN conditions gives the right answer from the same pieces. Joining the outer query to the owner collections is worse still: a file attached in two places could then appear twice and would need a distinct. IN conditions never multiply rows, whichever way they are joined.

The splitting of the filter hides a trap. It splits on a single space and keeps empty words, and an empty word turns into the pattern %%, which matches any non-null column value. Among ANDed words that is nearly harmless, because it only adds a condition almost every file meets. Among ORed words it is fatal: "ab 12 " with a trailing space splits into AB, 12 and an empty word, and the third alternative would let nearly every file through.

So under the any choice I skip empty words before building their condition. "ab 12 " then behaves exactly like "ab 12", and a filter made only of spaces leaves the list empty and adds no condition. I do not skip them in the default mode. Doing so could change results for a file whose compared columns are all null, and although that is a remote case, searches that do not use the new choice are supposed to stay as they are. The alternative of omitting empty strings in the Splitter would have applied to both modes, which is why I leave that line alone.

In the default mode the word conditions now go straight into the main conjunction instead of through a nested and. The two forms are logically the same, since a conjunction inside a conjunction adds nothing. The comments that state the all-of rule as the only one have to follow: the opening description of the class, the ones on rodzaje, filterGlobalny and the owners, and the remark about words being ANDed.

On the calling side, the controller already loads owners through their services by uuid and puts them back with the setters before searching, and none of those calls changes. Whether the three new properties reach this object from a request without further work depends on how it is bound there; they probably do, being ordinary bean properties, but that still has to be checked. I keep the helpers private and static, so the lambda captures nothing beyond specyfikacja.

A test should pin down both modes over the same data. With the resident and the room above, the default must give f2 and the any choice all three files, each once. With kinds A and B, a file having only A must appear only under the any choice, and an empty list must restrict nothing in either mode. For words, "ab 12 " under the any choice must not return a file containing neither word. One mixed case is worth having too: any owner together with a kind the file lacks must still exclude that file.

@@ -1,10 +1,12 @@
 /*
  * Holds optional search criteria for files (Plik) and turns them into a JPA Criteria
  * Specification. A caller fills any subset of the fields through the setters and then passes the
- * object to toSpecification. Each non-null field adds one condition to a single conjunction, so a
- * file must meet every criterion that is set, and an object with nothing set matches every file.
- * Scalar fields compare columns of Plik directly, the global filter matches text word by word, and
- * each owning entity limits results through a subquery over that entity's pliki collection.
+ * object to toSpecification. The criteria are joined in a single conjunction, and an object with
+ * nothing set matches every file. Scalar fields compare columns of Plik directly, the global filter
+ * matches text word by word, and each owning entity limits results through a subquery over that
+ * entity's pliki collection. Kinds, words and owners are three groups that may hold several values:
+ * a file must meet all values of a group, or just one of them when the group's flag
+ * (dowolnyRodzaj, dowolneSlowo, dowolnyWlasciciel) is set. The groups themselves are always ANDed.
  */
 package pl.ixranix.dps.controller.util.specyfikacje.modul;
 
@@ -12,9 +14,12 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -46,22 +51,36 @@
   private Instant data;
   private String sygnaturaArchiwalna;
   /**
-   * Every listed kind must be attached to a file for it to match, and an empty list adds no
-   * condition.
+   * Every listed kind must be attached to a file for it to match, unless dowolnyRodzaj is set; an
+   * empty list adds no condition.
    */
   private List<RodzajPliku> rodzaje;
   /**
+   * Boolean.TRUE makes one of the listed kinds enough; false and null both require all of them.
+   */
+  private Boolean dowolnyRodzaj;
+  /**
    * Only Boolean.TRUE restricts results; false and null both leave archived files in.
    */
   private Boolean tylkoAktualne;
   /**
    * Space-separated words, each of which must be found in the file's uuid, name, formatted date or
-   * archival signature.
+   * archival signature, unless dowolneSlowo is set.
    */
   private String filterGlobalny;
   /**
+   * Boolean.TRUE makes one of the words enough and ignores empty words; false and null both require
+   * all of them.
+   */
+  private Boolean dowolneSlowo;
+  /**
+   * Boolean.TRUE makes membership in the files of one of the owners enough; false and null both
+   * require all of them.
+   */
+  private Boolean dowolnyWlasciciel;
+  /**
    * Each owner that is set restricts results to files in its pliki collection, so setting two
-   * owners requires a file to belong to both.
+   * owners requires a file to belong to both, or to either of them when dowolnyWlasciciel is set.
    */
   private Mieszkaniec mieszkaniec;
   private Operacja operacja;
@@ -113,6 +132,14 @@
     this.rodzaje = rodzaje;
   }
 
+  public Boolean getDowolnyRodzaj() {
+    return dowolnyRodzaj;
+  }
+
+  public void setDowolnyRodzaj(Boolean dowolnyRodzaj) {
+    this.dowolnyRodzaj = dowolnyRodzaj;
+  }
+
   public Boolean getTylkoAktualne() {
     return tylkoAktualne;
   }
@@ -127,6 +154,22 @@
 
   public void setFilterGlobalny(String filterGlobalny) {
     this.filterGlobalny = filterGlobalny;
+  }
+
+  public Boolean getDowolneSlowo() {
+    return dowolneSlowo;
+  }
+
+  public void setDowolneSlowo(Boolean dowolneSlowo) {
+    this.dowolneSlowo = dowolneSlowo;
+  }
+
+  public Boolean getDowolnyWlasciciel() {
+    return dowolnyWlasciciel;
+  }
+
+  public void setDowolnyWlasciciel(Boolean dowolnyWlasciciel) {
+    this.dowolnyWlasciciel = dowolnyWlasciciel;
   }
 
   public Mieszkaniec getMieszkaniec() {
@@ -225,14 +268,16 @@
       }
       // The code builds one IN subquery per kind rather than one shared subquery: with kinds A and
       // B a file must appear among the files having A and among the files having B, so it needs
-      // both kinds, not just one.
+      // both kinds, not just one. With dowolnyRodzaj the same subqueries become alternatives.
       if (specyfikacja.getRodzaje() != null) {
+        List<Predicate> warunkiRodzajow = new ArrayList<>();
         for (RodzajPliku rodzaj : specyfikacja.getRodzaje()) {
           Subquery<Plik> plik = query.subquery(Plik.class);
           Root<Plik> subRoot = plik.from(Plik.class);
           plik.select(subRoot).where(criteriaBuilder.isMember(rodzaj, subRoot.get("rodzaje")));
-          predicate.getExpressions().add(root.in(plik));
+          warunkiRodzajow.add(root.in(plik));
         }
+        dolaczWarunki(predicate, warunkiRodzajow, Boolean.TRUE.equals(specyfikacja.getDowolnyRodzaj()), criteriaBuilder);
       }
       // Files that have no archival signature count as current.
       if (Boolean.TRUE.equals(specyfikacja.getTylkoAktualne())) {
@@ -243,10 +288,17 @@
         // space keeps empty words where spaces repeat, and an empty word gives the pattern %%,
         // which matches any non-null column value.
         List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
-        // Words are ANDed: for "ab 12" a file must match AB in at least one field and 12 in at
-        // least one field, possibly different fields.
-        Predicate predykatGlobalny = criteriaBuilder.and();
+        // Words are ANDed by default: for "ab 12" a file must match AB in at least one field and 12
+        // in at least one field, possibly different fields. With dowolneSlowo they are ORed, and
+        // matching either AB or 12 is enough.
+        boolean dowolneSlowo = Boolean.TRUE.equals(specyfikacja.getDowolneSlowo());
+        List<Predicate> warunkiSlow = new ArrayList<>();
         for (String slowoFiltru : slowaFiltru) {
+          // As one of several alternatives the pattern %% would let nearly every file through, so
+          // a doubled or trailing space must not count as a word here.
+          if (dowolneSlowo && slowoFiltru.isEmpty()) {
+            continue;
+          }
           Predicate uuid;
           // A word that parses as a UUID can match the file's uuid exactly, and UUID.fromString
           // accepts the upper-case hex produced above.
@@ -260,84 +312,63 @@
           // Each word is also tried as a substring of the name, of the date as the database
           // function date_format renders it in the day.month.year, hours:minutes:seconds layout,
           // and of the archival signature; a column holding null never matches through LIKE.
-          predykatGlobalny.getExpressions().add(criteriaBuilder.or(
+          warunkiSlow.add(criteriaBuilder.or(
               uuid,
               criteriaBuilder.like(root.get("nazwa").as(String.class), "%" + slowoFiltru + "%"),
               criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, root.get("data"), criteriaBuilder.literal("%d.%m.%Y, %H:%i:%s")), "%" + slowoFiltru + "%"),
               criteriaBuilder.like(root.get("sygnaturaArchiwalna").as(String.class), "%" + slowoFiltru + "%")
           ));
         }
-        predicate.getExpressions().add(predykatGlobalny);
-      }
-      // The subquery selects every file in the given Mieszkaniec's pliki collection, and the outer
-      // file must be among them; each owner type below repeats this pattern.
-      if (specyfikacja.getMieszkaniec() != null) {
-        Subquery<Plik> plik = query.subquery(Plik.class);
-        Root<Mieszkaniec> mieszkaniec = plik.from(Mieszkaniec.class);
-        Join<Mieszkaniec, Plik> pliki = mieszkaniec.join("pliki");
-        plik.select(pliki).where(criteriaBuilder.equal(mieszkaniec, specyfikacja.getMieszkaniec()));
-        predicate.getExpressions().add(root.in(plik));
-      }
-      if (specyfikacja.getOperacja() != null) {
-        Subquery<Plik> plik = query.subquery(Plik.class);
-        Root<Operacja> operacja = plik.from(Operacja.class);
-        Join<Operacja, Plik> pliki = operacja.join("pliki");
-        plik.select(pliki).where(criteriaBuilder.equal(operacja, specyfikacja.getOperacja()));
-        predicate.getExpressions().add(root.in(plik));
-      }
-      if (specyfikacja.getDepozytRzeczowy() != null) {
-        Subquery<Plik> plik = query.subquery(Plik.class);
-        Root<DepozytRzeczowy> depozytRzeczowy = plik.from(DepozytRzeczowy.class);
-        Join<DepozytRzeczowy, Plik> pliki = depozytRzeczowy.join("pliki");
-        plik.select(pliki).where(criteriaBuilder.equal(depozytRzeczowy, specyfikacja.getDepozytRzeczowy()));
-        predicate.getExpressions().add(root.in(plik));
-      }
-      if (specyfikacja.getMaterialDoBadan() != null) {
-        Subquery<Plik> plik = query.subquery(Plik.class);
-        Root<MaterialDoBadan> materialDoBadan = plik.from(MaterialDoBadan.class);
-        Join<MaterialDoBadan, Plik> pliki = materialDoBadan.join("pliki");
-        plik.select(pliki).where(criteriaBuilder.equal(materialDoBadan, specyfikacja.getMaterialDoBadan()));
-        predicate.getExpressions().add(root.in(plik));
-      }
-      if (specyfikacja.getDziennikZajec() != null) {
-        Subquery<Plik> plik = query.subquery(Plik.class);
-        Root<DziennikZajec> dziennikZajec = plik.from(DziennikZajec.class);
-        Join<DziennikZajec, Plik> pliki = dziennikZajec.join("pliki");
-        plik.select(pliki).where(criteriaBuilder.equal(dziennikZajec, specyfikacja.getDziennikZajec()));
-        predicate.getExpressions().add(root.in(plik));
-      }
-      if (specyfikacja.getIpwm() != null) {
-        Subquery<Plik> plik = query.subquery(Plik.class);
-        Root<IPWM> ipwm = plik.from(IPWM.class);
-        Join<IPWM, Plik> pliki = ipwm.join("pliki");
-        plik.select(pliki).where(criteriaBuilder.equal(ipwm, specyfikacja.getIpwm()));
-        predicate.getExpressions().add(root.in(plik));
-      }
-      if (specyfikacja.getPracownik() != null) {
-        Subquery<Plik> plik = query.subquery(Plik.class);
-        Root<Pracownik> pracownik = plik.from(Pracownik.class);
-        Join<Pracownik, Plik> pliki = pracownik.join("pliki");
-        plik.select(pliki).where(criteriaBuilder.equal(pracownik, specyfikacja.getPracownik()));
-        predicate.getExpressions().add(root.in(plik));
-      }
-      if (specyfikacja.getPokoj() != null) {
-        Subquery<Plik> plik = query.subquery(Plik.class);
-        Root<Pokoj> pokoj = plik.from(Pokoj.class);
-        Join<Pokoj, Plik> pliki = pokoj.join("pliki");
-        plik.select(pliki).where(criteriaBuilder.equal(pokoj, specyfikacja.getPokoj()));
-        predicate.getExpressions().add(root.in(plik));
-      }
-      if (specyfikacja.getUmowa() != null) {
-        Subquery<Plik> plik = query.subquery(Plik.class);
-        Root<Umowa> umowa = plik.from(Umowa.class);
-        Join<Umowa, Plik> pliki = umowa.join("pliki");
-        plik.select(pliki).where(criteriaBuilder.equal(umowa, specyfikacja.getUmowa()));
-        predicate.getExpressions().add(root.in(plik));
-      }
+        dolaczWarunki(predicate, warunkiSlow, dowolneSlowo, criteriaBuilder);
+      }
+      // Each owner that is set gives one condition; owners left null give none.
+      List<Predicate> warunkiWlascicieli = new ArrayList<>();
+      dolaczWlasciciela(warunkiWlascicieli, Mieszkaniec.class, specyfikacja.getMieszkaniec(), root, query, criteriaBuilder);
+      dolaczWlasciciela(warunkiWlascicieli, Operacja.class, specyfikacja.getOperacja(), root, query, criteriaBuilder);
+      dolaczWlasciciela(warunkiWlascicieli, DepozytRzeczowy.class, specyfikacja.getDepozytRzeczowy(), root, query, criteriaBuilder);
+      dolaczWlasciciela(warunkiWlascicieli, MaterialDoBadan.class, specyfikacja.getMaterialDoBadan(), root, query, criteriaBuilder);
+      dolaczWlasciciela(warunkiWlascicieli, DziennikZajec.class, specyfikacja.getDziennikZajec(), root, query, criteriaBuilder);
+      dolaczWlasciciela(warunkiWlascicieli, IPWM.class, specyfikacja.getIpwm(), root, query, criteriaBuilder);
+      dolaczWlasciciela(warunkiWlascicieli, Pracownik.class, specyfikacja.getPracownik(), root, query, criteriaBuilder);
+      dolaczWlasciciela(warunkiWlascicieli, Pokoj.class, specyfikacja.getPokoj(), root, query, criteriaBuilder);
+      dolaczWlasciciela(warunkiWlascicieli, Umowa.class, specyfikacja.getUmowa(), root, query, criteriaBuilder);
+      dolaczWarunki(predicate, warunkiWlascicieli, Boolean.TRUE.equals(specyfikacja.getDowolnyWlasciciel()), criteriaBuilder);
       // The same predicate object, now holding every added condition, goes back to Spring Data,
       // which uses it as the query's where clause.
       return predicate;
     };
   }
 
+  /**
+   * Adds the conditions of one group to the main conjunction: all of them, or a single alternative
+   * over them when dowolny is true. An empty group adds nothing, because an or() without arguments
+   * is always false and would reject every file.
+   */
+  private static void dolaczWarunki(Predicate predicate, List<Predicate> warunki, boolean dowolny, CriteriaBuilder criteriaBuilder) {
+    if (warunki.isEmpty()) {
+      return;
+    }
+    if (dowolny) {
+      predicate.getExpressions().add(criteriaBuilder.or(warunki.toArray(new Predicate[0])));
+    } else {
+      predicate.getExpressions().addAll(warunki);
+    }
+  }
+
+  /**
+   * Adds the condition that the file is in the pliki collection of the given owner, or nothing when
+   * the owner is null. The subquery selects every file of that owner, and the outer file must be
+   * among them.
+   */
+  private static <T> void dolaczWlasciciela(List<Predicate> warunki, Class<T> typWlasciciela, T wartosc,
+      Root<Plik> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+    if (wartosc != null) {
+      Subquery<Plik> plik = query.subquery(Plik.class);
+      Root<T> wlasciciel = plik.from(typWlasciciela);
+      Join<T, Plik> pliki = wlasciciel.join("pliki");
+      plik.select(pliki).where(criteriaBuilder.equal(wlasciciel, wartosc));
+      warunki.add(root.in(plik));
+    }
+  }
+
 }
